Unread system messages can only be cleared one by one: each has to be opened in the detail screen and closed again before it shows as read. With a long list of notices this is tedious, and there is no way to dismiss them all at once. Add a way, reachable from the screen's options menu, to mark every message currently in the list as read, after a short confirmation. The read state should hold when the list is refreshed or more pages load, just like a message marked read by opening it.

Today a message becomes read in exactly one way. onItemClick remembers the tapped map in selectedItem and starts SystemDetailActivity with request code 10. When that activity returns, onActivityResult sees request code 10 and does three things. It puts "isNew" = "false" into the map, records "false" in readStatus under the message's SysMsgId, and calls adapter.notifyDataSetChanged(). Nothing else in the fragment changes a message's read state, so clearing twenty unread notices takes twenty round trips through the detail screen.

Everything a bulk action needs is already here. messages is the same list the adapter holds, as the comment in initViews says, so changing the maps in place and notifying the adapter is enough to redraw the rows. readStatus exists so that the loader can keep the read state when the same SysMsgId comes back after a refresh or on a later page. If the bulk action writes into readStatus the same way onActivityResult does, the loader will probably carry it across reloads without any change on its side.

The per-item work is written inline inside onActivityResult, so the first step is to pull it into one private helper that takes a message map. That helper sets "isNew" to "false" and stores "false" in readStatus under (String) item.get("SysMsgId"), using the same cast and key as today. onActivityResult then calls the helper on selectedItem and still calls notifyDataSetChanged itself. The comment about keying by SysMsgId moves into the helper. For a single opened message the behaviour is exactly what it is now: still no resultCode check, and back still counts as read.

The bulk action loops over messages, calls the helper on each map, and notifies the adapter once at the end rather than once per row. It touches only what is loaded. Pages not yet fetched have no SysMsgId in readStatus, so they arrive with whatever isNew value the loader computes. The confirmation text therefore says "已加载", loaded messages, so nobody expects server-side or unloaded messages to change.

Where should the action live? The fragment has no button of its own, and the list rows belong to MessageAdapter2, which I should not change for this. A long press on a row would only cover one message. An options-menu item is the natural place. The fragment calls setHasOptionsMenu(true) in onCreate, adds the item in onCreateOptionsMenu with menu.add and a private id constant, and handles it in onOptionsItemSelected. It falls back to super for any other id, so the host activity's own items keep working. Adding the item in code avoids a new menu resource for one entry. The text is a Chinese literal, matching the Toast and progress-dialog strings already in the file.

The fragment sits in a ViewPager next to others, since MessageMainActivity adds it to its fragments list. Menu items from fragments that are not in front could show up too. FragmentPagerAdapter calls setMenuVisibility(false) on pages that are not current, so the item probably appears only while this page is shown. That is worth checking on the device, but it needs no code here.

Marking everything read cannot be undone from this screen, so I ask for confirmation with a plain AlertDialog. The positive button runs the bulk mark and the negative button does nothing. AlertDialog and DialogInterface are platform classes, and ProgressDialog is already imported from the same package, so the new imports are android.app.AlertDialog, android.content.DialogInterface, and android.view.Menu, MenuInflater and MenuItem.

Before showing the dialog I count unread rows. A row counts as unread when its "isNew" is not the string "false", which is the only value this file ever writes for read. If the count is 0, a short Toast says there are no unread messages and no dialog appears. Asking "mark all read?" on a list with nothing unread would be noise. A map with no "isNew" key counts as unread and is simply set to "false", which does no harm.

There is one timing case: the menu could be used before initViews has run. In that case adapter is still null and messages is empty. viewReady already tracks exactly this, so the confirm step returns early when it is false. With no views there is nothing to mark, so no toast is needed either.

Using the menu while a load is running is safe. The loader probably changes messages on the main thread when it finishes, and the menu callback also runs on the main thread, so the loop never sees a half-changed list. During a pull-down refresh, the marks land in readStatus before the reloaded first page arrives. The loader should then keep them for the same SysMsgIds, which is the case the readStatus comment describes. I don't block the action while loading is true, because that would make the item seem to fail for no visible reason.

The unread broadcast needs no change. sendUnreadBroadcast always sends newNum as 0 with the server total as totalNum, so marking rows read locally changes nothing it reports. onActivityResult does not broadcast either, so the bulk path stays consistent with it.

Two examples. Say page 1 holds three messages with SysMsgIds "a", "b" and "c", isNew values "true", "false" and "true", and readStatus is empty. Today the only way to clear "a" and "c" is to open each one, which leaves readStatus as {a=false, c=false}. With the new item, the count gives 2, the dialog appears, and confirming sets all three maps to "false" and gives readStatus {a=false, b=false, c=false} with a single adapter refresh. If the user then pulls down to refresh and the server still reports "a" as new against the fixed updateTime, the loader should find "a" in readStatus and show it as read.

Second, on a list where every row is already "false", today nothing happens because there is no such action. With the change, the user gets the "no unread messages" toast and no dialog.

A test should pin down the following. After confirming, every map in messages has "isNew" equal to "false", and readStatus has an entry for each non-null SysMsgId. Cancelling the dialog changes neither. The zero-unread case shows no dialog. The single-message path through onActivityResult still marks only selectedItem. After a simulated refresh that reloads the same ids, the rows stay read. Another item id passed to onOptionsItemSelected must go to super and return its result.

Finally, the file's header comment lists how read state changes. It needs a sentence about the new menu action so that it stays true.

@@ -5,16 +5,22 @@
  * stopLoading and sendUnreadBroadcast when it finishes. A load starts from onCreateView when the
  * argument flag is set, from setUserVisibleHint once views exist, from pull-down refresh, or from
  * load-more. Opening a message starts SystemDetailActivity with request code 10, and the result
- * marks that message as read.
+ * marks that message as read. An options-menu item marks every loaded message as read at once,
+ * after a confirmation.
  */
 package com.melvavan.team.controller.message;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +38,11 @@
 import java.util.HashMap;
 
 public class SystemMessageFragment extends Fragment implements AdapterView.OnItemClickListener, OnPullDownListener {
+
+	/**
+	 * Options-menu item id for marking every loaded message as read.
+	 */
+	private static final int MENU_MARK_ALL_READ = 1;
 
 	private Context context;
 	PullDownListView pullDownListView;
@@ -74,6 +85,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -150,15 +162,78 @@
 		// the message as read.
 		if (10 == requestCode) {
 			if (selectedItem != null) {
-				selectedItem.put("isNew", "false");
-				// Keyed by SysMsgId so the loader can keep the read state when the same message
-				// comes back after a refresh or a later page.
-				readStatus.put((String) selectedItem.get("SysMsgId"), "false");
+				markAsRead(selectedItem);
 				adapter.notifyDataSetChanged();
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "全部标为已读");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_MARK_ALL_READ) {
+			confirmMarkAllAsRead();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before marking every loaded message as read; does nothing but a toast when none is
+	 * unread, and nothing at all before the list exists.
+	 */
+	private void confirmMarkAllAsRead() {
+		if (!viewReady) {
+			return;
+		}
+		if (countUnread() == 0) {
+			Toast.makeText(getActivity(), "暂无未读消息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setMessage("确定将已加载的消息全部标为已读吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						markAllAsRead();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * A message counts as unread unless its isNew is "false".
+	 */
+	private int countUnread() {
+		int count = 0;
+		for (Object message : messages) {
+			if (!"false".equals(((HashMap) message).get("isNew"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks only the messages already loaded; later pages keep the state the loader gives them.
+	 */
+	private void markAllAsRead() {
+		for (Object message : messages) {
+			markAsRead((HashMap) message);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void markAsRead(HashMap item) {
+		item.put("isNew", "false");
+		// Keyed by SysMsgId so the loader can keep the read state when the same message
+		// comes back after a refresh or a later page.
+		readStatus.put((String) item.get("SysMsgId"), "false");
 	}
 
 	@Override
